The vertical percentage bar always draws its number above the track, and it always reserves a band at the top for it. A screen that already shows the value elsewhere, or only wants a plain level indicator, cannot turn the number off.

Let callers hide and show the number at runtime from code, and ask which state is in force. While it is hidden, the track should extend up into half of the space above it, with the fill and its gradient following the longer track. Bars that never use the option must look exactly as they do today.

The number is unconditional at the moment. onDraw turns percent into a whole number and draws it on every pass, and onMeasure puts the top of the track at topMargin + bottomMargin << 1, which is twice the sum of the two margins. That band exists to give the text room. There is no state that says whether the text is wanted, so a caller with its own readout gets the value twice.

Skipping the drawText call alone would be the smallest answer, but it leaves a conspicuous blank band over the track. The text and the space kept for it belong together, so hiding one should release some of the other. I don't want the track to run right to the top either, because the outer background is meant to be a pill and its rounded end needs clearance. Keeping a single topMargin + bottomMargin, half of today's offset, gives that clearance without a new dimension.

The same top offset is written out twice: once in onMeasure for barRect, and once in getLinearGradient as the end point of the gradient. If only the first changed, the colours would no longer span the track. I therefore put the offset in one small private method, getTrackTop, and have both places ask it. With the text shown it returns the same expression as now, so the default geometry and colours do not move. The fill needs no work of its own, since onDraw derives it from barRect.

Take density 2 and a measured height of 400px, where the margins are 20px and 12px and barHeight is 32px. Today the track top is 64px and its bottom is 400 - 88 + 20 = 332px, so it is 268px tall. At percent 0.5 the fill starts at 198px and is 134px high, and "50" is drawn with its baseline at 42px. With the number hidden, the top becomes 32px, the bottom stays at 332px and the track is 300px tall. The same percent then gives a fill that starts at 182px and is 150px high, with no text. Shown again, every figure returns to the first set.

The cached gradient is the part that is easy to miss. It is dropped in onSizeChanged, but toggling the text moves the track inside the view and normally leaves the view's own size alone, so that hook would not fire. A stale gradient in the example would still end at 64px while the track starts at 32px, and CLAMP would paint the top 32px in one flat colour. The setter therefore clears barGradient itself, and the next draw builds it from the new offset.

After that the setter calls requestLayout and invalidate, the same pair used when the icon is replaced, because barRect is only recomputed in onMeasure. Unlike setCurrentPercent, which posts its redraw so that it can come from another thread, this one has to be called on the UI thread, and I say so in its comment. If the requested state is already in force it returns early, so a screen that sets it repeatedly does not trigger needless layout passes.

An XML attribute would be convenient too, but it needs a declaration in the resource files, so I am keeping this to a setter and a getter. The field starts as true, which means existing layouts and callers need nothing. One consequence deserves a check: code that converts a distance in pixels into a share of the track will probably see a smaller share for the same distance while the number is hidden, because the track is longer. That is correct for the geometry on screen.

A test should measure and draw the view at a fixed size in both states. It should pin that the default is visible, that hiding moves the track top from 64px to 32px at density 2 and leaves the bottom alone, that no text is drawn while hidden, and that the gradient reaches the new top without a resize. Toggling back should reproduce the default drawing.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a vertical percentage bar: a pill-shaped outer background, a thin rounded
  * track, a gradient fill rising from the bottom in proportion to percent, the whole-number
- * percentage above the track and an optional icon below it. onMeasure sets the track rectangle
+ * percentage above the track (it can be hidden, which lengthens the track) and an optional icon
+ * below it. onMeasure sets the track rectangle
  * that onDraw, heightRatio and the icon placement all read, so drawing depends on a prior measure
  * pass. The gradient is cached and dropped in onSizeChanged so it follows the current size.
  */
@@ -37,6 +38,7 @@
     private int barHeight;
     protected float percent;
     private Drawable bottomIcon;
+    private boolean percentTextVisible = true;
 
     public GalleryProgressBar(Context context) {
         this(context,null);
@@ -73,12 +75,18 @@
         barHeight = (int) dpToPx(16);
     }
 
+    private int getTrackTop(){
+        // Half of the space above the track is given to the track when there is no text to fit in.
+        return percentTextVisible ? topMargin + bottomMargin << 1 : topMargin + bottomMargin;
+    }
+
     private LinearGradient getLinearGradient(){
         if (null == barGradient) {
             // The gradient is built from the size at the next draw, and is rebuilt after the view
-            // is resized. "+" binds tighter than "<<", so "a + b << 1" is (a + b) * 2.
+            // is resized or the percentage text is shown or hidden. "+" binds tighter than "<<",
+            // so "a + b << 1" is (a + b) * 2.
             barGradient = new LinearGradient((getWidth() - dpToPx(4)) / 2, getHeight() - (barHeight + bottomMargin << 1),
-                    (getWidth() - dpToPx(4)) / 2, topMargin + bottomMargin << 1,
+                    (getWidth() - dpToPx(4)) / 2, getTrackTop(),
                     new int[]{getResources().getColor(R.color.progress_bar_gradient_start_color),
                             getResources().getColor(R.color.progress_bar_gradient_end_color)},
                     null, Shader.TileMode.CLAMP);
@@ -124,12 +132,14 @@
         float topHeight = barRect.height() * (1.0f - percent);
         canvas.drawRoundRect(barRect.left, barRect.top + topHeight, barRect.right, barRect.bottom,
                 dpToPx(4) / 2, dpToPx(4) / 2, bgPaint);
-        // The int cast truncates, so 0.257 shows as 25.
-        String percentText = String.valueOf((int)(percent * 100));
-        // The baseline sits midway between topMargin and the track top, that is (barRect.top +
-        // topMargin) / 2.
-        canvas.drawText(percentText, getMeasuredWidth() >> 1 ,(barRect.top - topMargin) / 2 + topMargin ,
-                textPaint);
+        if (percentTextVisible){
+            // The int cast truncates, so 0.257 shows as 25.
+            String percentText = String.valueOf((int)(percent * 100));
+            // The baseline sits midway between topMargin and the track top, that is (barRect.top +
+            // topMargin) / 2.
+            canvas.drawText(percentText, getMeasuredWidth() >> 1 ,(barRect.top - topMargin) / 2 + topMargin ,
+                    textPaint);
+        }
         if (null != bottomIcon){
             // The icon is a square barHeight pixels on a side, centred horizontally and starting
             // bottomMargin below the track.
@@ -159,9 +169,10 @@
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        // The track is 4dp wide and centred; at density 2 its top is (20 + 12) * 2 = 64px and its
-        // bottom is measured height - (32 + 12) * 2 + 20, so 68px above the view's bottom.
-        barRect.set((getMeasuredWidth() - dpToPx(4)) / 2 , topMargin + bottomMargin << 1,
+        // The track is 4dp wide and centred; at density 2 its top is (20 + 12) * 2 = 64px, or 32px
+        // with the percentage text hidden, and its bottom is measured height - (32 + 12) * 2 + 20,
+        // so 68px above the view's bottom.
+        barRect.set((getMeasuredWidth() - dpToPx(4)) / 2 , getTrackTop(),
                 (getMeasuredWidth() + dpToPx(4)) / 2, getMeasuredHeight() - (barHeight + bottomMargin << 1 ) + dpToPx(10));
     }
 
@@ -173,6 +184,23 @@
         invalidate();
     }
 
+    public boolean isPercentTextVisible(){
+        return percentTextVisible;
+    }
+
+    // Call on the UI thread, since this requests a new layout pass.
+    public void setPercentTextVisible(boolean visible){
+        if (percentTextVisible == visible){
+            return;
+        }
+        percentTextVisible = visible;
+        // The track moves while the view normally keeps its size, so onSizeChanged cannot be
+        // relied on to drop the gradient.
+        barGradient = null;
+        requestLayout();
+        invalidate();
+    }
+
     public void setCurrentPercent(float percent){
         this.percent = percent;
         // postInvalidate lets this be called from a non-UI thread.
